The sync reply only hands out its tables one at a time, and any of them may be null. Code that wants to show how much data is about to be saved, or notice that a reply brought nothing, has to visit every table and check each for null itself. The reply should be able to say how many rows it carries: for promotions, for the restaurant areas and tables, for the product catalogue, and in total. A missing table counts as no rows, and the user option counts as one row when present. Existing getters must behave as before.

The reply object is a plain holder. Its header comment says that there are no setters, that each getter returns the stored field as it is, and that a table which was never filled stays null. That is a clear contract for reading one table. It gives no help to code that wants to know something about the reply as a whole, such as how many rows a save has to work through or whether the reply brought anything.

Today that question can only be answered outside the class. A caller fetches each list, checks it for null, adds up the sizes, and handles the user option separately because it is a single object. FirstSync already reads the reply list by list, so a second piece of code doing the same walk just to count would repeat a long sequence. It would also go wrong silently if a table were added to the reply and forgotten there. The reply is the one place that knows its complete set of tables, so the counting belongs with it.

I want three subtotals and one total. Promotions are the obvious group, since each kind arrives as its own list and nobody thinks of them as ten unrelated things. The restaurant areas and their tables form a pair. The catalogue covers categories, category options, products, product images, product attributes and case product items. The remaining lists, cashier permissions, cashiers and guiders, go straight into the total. A separate staff subtotal would be easy to add later, but nothing suggests a need for it now.

The simplest alternative is a single total with no subtotals. It would do for noticing an empty reply, but a progress display that moves through catalogue, promotions and restaurant data needs a size for each stage. The opposite extreme, a count beside every getter, would double the surface of the class for little gain, because a caller holding one list can already ask it for its size. Three groups plus a total sit between the two, and the total is built from the subtotals so the figures cannot drift apart.

Another option is to make the getters return empty lists in place of null, which would make outside counting easier. I reject it because it changes what existing callers receive, and the header tells them explicitly to expect null. A null table may also mean something different to the saving code than an empty one. Keeping the null handling in a small private helper used only for counting leaves each getter returning exactly what it returns now.

Take a reply with three promotion gifts and two coupons, where every other promotion table is null. At present a caller who adds up sizes without checks gets a NullPointerException at the first null table, and a careful one writes ten null checks to reach five. With the new method, countPromotionRows returns 5 directly. For a second case, take twelve products, twenty product images, two cashiers and a user option, with everything else null. The catalogue count is 32, the promotion and restaurant counts are both 0, and the total is 12 + 20 + 2 + 1, which is 35.

The user option needs a deliberate decision. It is not a list, so leaving it out would be defensible, but then a reply holding nothing except that object would report a total of zero and look empty. Counting it as one when it is present keeps zero meaning that no table has rows and there is no user option. An empty list and a null list both contribute nothing, so the counts do not tell those two apart; a caller who cares about the difference still has the getters.

I compute the numbers on every call and do not store them. The getters hand out the lists themselves, so a stored number could become stale if a caller altered one of them, and adding up a couple of dozen sizes costs next to nothing. I also name the methods with a count prefix and not a get prefix. That sets them apart from the accessors, and it keeps any library that maps properties by getter name from taking them for fields of the reply.

The header comment has to grow with the class, because its advice about null applies to the getters and would mislead someone reading about the counts. One caution for whoever uses the total as a progress target: it covers every table in the reply, and whether the saving code writes all of them, the restaurant tables in particular, still has to be checked. If it skips one, the subtotals are the safer figures to use.

A test should pin down a reply with nothing filled, where all four counts are 0, and one where each list holds a different number of rows, so that a table left out or counted twice shows up in the sum. It should also cover an empty list beside a null one, and a reply with only the user option, which must give a total of 1 and subtotals of 0. As there are no setters, the test probably has to fill the fields by reflection or by parsing a sample reply.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync reply in read-only form. There are no setters or constructor arguments, and each
  * getter returns its stored field as it is. Any table that was never filled stays null, so callers
- * must check for null before iterating.
+ * must check for null before iterating. The row counts are worked out on each call and take such a
+ * table as having no rows.
  */
 package cn.valririo.www.vo;
 
@@ -122,6 +123,23 @@
         return sdkPromotionCoupons;
     }
 
+    /**
+     * Rows in all promotion tables together, groups and rules included. A table that is null counts
+     * as no rows.
+     */
+    public int countPromotionRows() {
+        return countRows(sdkPromotionGifts)
+                + countRows(sdkPromotionProductDiscounts)
+                + countRows(sdkPromotionProductRedemptions)
+                + countRows(sdkPromotionSecondProductHalfPrices)
+                + countRows(sdkPromotionSecondProductHalfPriceGroups)
+                + countRows(sdkPromotionComboGroups)
+                + countRows(sdkPromotionCombos)
+                + countRows(sdkPromotionCashBacks)
+                + countRows(sdkPromotionRules)
+                + countRows(sdkPromotionCoupons);
+    }
+
     public List<SdkCategoryOption> getSdkCategoryOptions() {
         return sdkCategoryOptions;
     }
@@ -134,6 +152,13 @@
         return sdkRestaurantTables;
     }
 
+    /**
+     * Restaurant areas and restaurant tables together; null counts as no rows.
+     */
+    public int countRestaurantRows() {
+        return countRows(sdkRestaurantAreas) + countRows(sdkRestaurantTables);
+    }
+
     public List<SdkProductAttribute> getSdkProductAttributes() {
         return sdkProductAttributes;
     }
@@ -143,9 +168,43 @@
     }
 
     /**
+     * Rows that describe what is sold: categories and products with their options, images,
+     * attributes and case items. A table that is null counts as no rows.
+     */
+    public int countCatalogueRows() {
+        return countRows(sdkCategories)
+                + countRows(sdkCategoryOptions)
+                + countRows(sdkProducts)
+                + countRows(sdkProductImages)
+                + countRows(sdkProductAttributes)
+                + countRows(sdkCaseProductItems);
+    }
+
+    /**
      * May return null, like every getter here.
      */
     public SdkUserOption getSdkUserOption() {
         return sdkUserOption;
     }
+
+    /**
+     * Rows in the whole reply, the user option counting as one when it is present. Zero means that
+     * the reply brought nothing.
+     */
+    public int countAllRows() {
+        return countRows(sdkCashierAuths)
+                + countRows(sdkCashiers)
+                + countRows(sdkGuiders)
+                + countCatalogueRows()
+                + countPromotionRows()
+                + countRestaurantRows()
+                + (sdkUserOption == null ? 0 : 1);
+    }
+
+    /**
+     * Size of one table, or 0 for a table that was never filled.
+     */
+    private static int countRows(List<?> table) {
+        return table == null ? 0 : table.size();
+    }
 }
